Reading and clearing the cache on the settings screen happens on the main thread. With a large cache, the screen probably opens late and freezes after the user confirms a clear, and nothing shows that work is going on or how it ended. The screen should stay responsive throughout. The cache row should say when it is measuring or clearing and take no taps meanwhile, and a short message should report success or failure. Leaving the screen midway must be safe. Logging out while a clear is running should be refused with a message asking the user to wait.

The settings screen does all its cache work inline. While it is being set up, init() calls setStorageStr(), which calls DataCleanManager.getTotalCacheSize and only then sets the label. A tap on the row calls getTotalCacheSizeLong inside the click handler, and the confirm handler calls clearAllCache followed by setStorageStr() again. Each of these runs on the main thread, because they sit in a setup method, a click listener and a dialog callback.

These methods probably walk the cache directories file by file, so their cost grows with what is stored. A nearly empty cache hides the problem. A cache with thousands of small files does not: the first frame waits for one walk, the tap for another, and the confirm for a full delete plus a further walk. During the delete the label still shows the old size, so a user cannot tell a slow clear from a tap that did nothing.

There is a second gap in the confirm handler. The size lookups are wrapped in try blocks, but clearAllCache is not, so a runtime exception there escapes from the dialog callback. Once the clear has an explicit end, I can catch that and tell the user it failed, which is more useful than either a crash or silence.

I want one path for measuring and one for clearing, both on a worker thread and both returning to the main thread through runOnUiThread. Measuring takes a flag that says whether the confirm dialog should follow. Opening the screen passes false and a tap passes true. I keep the fresh measurement on each tap rather than reusing the size from when the screen opened, because the current handler reads it anew and the cache can grow in between.

For the worker I choose a single-thread executor held in a static field. A plain new Thread per operation is shorter, but then a measurement from a recreated screen can run alongside a clear that its predecessor started, and the label ends up showing a half-deleted total. With one shared queue the new measurement waits its turn and reports what really remains. The price is one idle thread for the life of the process, which I accept. Shutting down a per-screen executor on destroy would bring the overlap back.

The size in bytes and the display string belong together, so I read both in one helper and carry them in a small value class. If either lookup throws, the helper returns 0 and "0KB". That matches today's outcomes for a lookup that always fails: the label falls back to "0KB", and the tap opens no dialog because the exception is caught before the check.

Take a cache of 0 bytes. Today a tap compares 0 > 0, gets false and nothing happens. With the new path the label briefly reads "计算中…", then returns to the string from getTotalCacheSize, and the same comparison still blocks the dialog. Now take 52428800 bytes. Today the handler blocks until the size is known, then opens the dialog; after confirming, the screen is stuck until the delete and the second measurement finish. With the new path the dialog opens once the measurement comes back, and after confirming the label reads "清理中…" while the screen keeps responding. It then shows whatever remains, along with "缓存清除完成".

Because the result now arrives later, the screen may have changed by then. If the activity is finishing or destroyed, touching its views is pointless, and showing a dialog on it can throw a bad window token error. Both callbacks therefore return early in that case. The work itself is not cancelled: a user who confirms a clear and presses back still gets the cache cleared, as they asked.

A subtler case is a tap on the cache row followed at once by a tap on logout or on another row. The measurement could then put the clear dialog on top of a different dialog or behind another screen. Checking hasWindowFocus() before showing it covers both. In that case the label is still updated and the user can tap again, which seems better than an unexpected prompt.

Repeated taps need handling as well. Disabling ll_clear_storage while work is queued prevents a second measurement or clear from piling up, and showing the result enables it again. Every path that leaves the screen alive goes through that same method, including a failed lookup and a failed clear, so the row cannot stay dead.

Moving the clear off the main thread opens one new hole. Today a logout tap cannot be handled in the middle of a clear, since the main thread is occupied. Afterwards it could be, and the delete would still be running while the login screen starts, possibly removing files that the next session has just written. I keep the old guarantee by refusing logout while a clear runs, with a short message. Only clearing blocks logout; measuring merely reads and should not hold anyone up.

That flag has to be static as well, because a clear outlives the instance that started it. If a user confirms, goes back and reopens settings, the new instance must still refuse logout. I set and reset the flag only on the main thread, so it needs no locking, and the reset comes before the early return for a closed screen. Otherwise leaving midway would block logout until the process dies. MineFragmentV5 opens this screen with enterIn(getActivity()), and that signature is not affected.

One assumption still has to be checked: that the three DataCleanManager methods are safe away from the main thread. They probably only touch files, but if clearAllCache also goes through something like a WebView, that part would have to stay on the main thread. I go on passing the activity as the argument, as the present calls do. The activity is then retained until the queued work ends, which is bounded and harmless.

Tests should pin down the sequence rather than the timing. With a slow clear, the row should be disabled and read "清理中…", a logout tap should open no dialog, and afterwards the row should be enabled with a freshly read size. A throwing clear should give "缓存清除失败！" and leave logout usable. Finishing the activity during a measurement should produce no dialog and no exception, and finishing it during a clear should still reset the flag. A size of 0 should never lead to the confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: its handlers go back, toggle the saved eye flag, open password change, clear
  * the cache, open the network test and log out. The eye switch writes a saved boolean and posts an
- * event on each change. Clear cache and logout each show a confirm dialog first. On confirmed
+ * event on each change. Clear cache and logout each show a confirm dialog first. The cache is
+ * measured and cleared on a worker thread, and logout is refused while a clear runs. On confirmed
  * logout the handler removes the push alias, fires the exit statistics request, closes the tracked
  * activities and calls the server logout. Only a result of 1 resets the session state and opens
  * the login screen.
@@ -52,7 +53,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SystemSetActivityV5 extends FrameWorkBaseActivity {
+
+    // All cache work runs on this one thread. It is shared by every instance of the screen, so a
+    // measurement from a reopened screen waits for a clear that is still running.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the confirmed clear until it has ended. It is static because a clear can outlive
+    // the screen that started it, and it is read and written on the main thread only.
+    private static boolean sClearingCache = false;
 
 
     private ImageView iv_back;
@@ -102,6 +114,12 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logout must not overlap a running clear, which could delete files that the next
+                // session has just written.
+                if (sClearingCache) {
+                    ToastUtil.toast(SystemSetActivityV5.this, "正在清除缓存，请稍候！");
+                    return;
+                }
                 showExitDialog();
             }
         });
@@ -149,55 +167,125 @@
                 AccountSettingActivity.launch(SystemSetActivityV5.this, baseAddress, CurrentUser.Token, CurrentUser.UserID, CurrentUser.UserName);
             }
         });
-        // The cache size label is filled once at start and again after each clear.
-        setStorageStr();
+        // The cache size label is filled at start, on each tap of the row and after each clear.
+        measureCache(false);
         ll_clear_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //清理缓存
+                // The size is read anew on each tap, because the cache may have grown since the
+                // screen was opened.
+                measureCache(true);
+            }
+        });
+
+        mTvNetworkTest.setOnClickListener(v -> NetworkTestActivity.enterIn(SystemSetActivityV5.this));
+    }
+
+    /**
+     * Measures the cache on the worker thread and then shows its size in the row. With askToClear
+     * the confirm dialog follows, but only when there is something to clear.
+     */
+    private void measureCache(final boolean askToClear) {
+        showCacheBusy("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheInfo info = readCacheInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCacheInfo(info);
+                        // Without window focus another dialog or screen has been opened in the
+                        // meantime, and the confirm dialog must not cover it.
+                        if (askToClear && info.size > 0 && hasWindowFocus()) {
+                            showClearDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size from disk. This can be slow, so it is called on the worker thread only.
+     */
+    private CacheInfo readCacheInfo() {
+        try {
+            long size = DataCleanManager.getTotalCacheSizeLong(SystemSetActivityV5.this);
+            String text = DataCleanManager.getTotalCacheSize(SystemSetActivityV5.this);
+            return new CacheInfo(size, text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the size lookup throws, the label shows "0KB" so the row is never left blank,
+            // and the zero size keeps the confirm dialog closed.
+            return new CacheInfo(0, "0KB");
+        }
+    }
+
+    // The row takes no taps while cache work is pending; showCacheInfo makes it usable again.
+    private void showCacheBusy(String label) {
+        ll_clear_storage.setEnabled(false);
+        tv_clear_storage_right.setText(label);
+    }
+
+    private void showCacheInfo(CacheInfo info) {
+        tv_clear_storage_right.setText(info.text);
+        ll_clear_storage.setEnabled(true);
+    }
+
+    /**
+     * 弹出清理缓存的弹窗
+     */
+    private void showClearDialog() {
+        WindowUtil.showSysAlertDialog(this, "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the cache on the worker thread and reports the outcome. Leaving the screen does not
+     * stop the clear; only the label and the toast are skipped then.
+     */
+    private void clearCache() {
+        sClearingCache = true;
+        showCacheBusy("清理中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
                 try {
-                    long cacheSizeLong = DataCleanManager.getTotalCacheSizeLong(SystemSetActivityV5.this);
-                    // The confirm dialog opens only when there is something to clear, so a zero
-                    // size makes the tap do nothing; a size lookup error is caught and also shows
-                    // no dialog.
-                    if (cacheSizeLong > 0) {
-                        showClearDialog();
-                    }
+                    DataCleanManager.clearAllCache(SystemSetActivityV5.this);
+                    cleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
-        mTvNetworkTest.setOnClickListener(v -> NetworkTestActivity.enterIn(SystemSetActivityV5.this));
-    }
-
-    private void setStorageStr() {
-        String cacheSize;
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(SystemSetActivityV5.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the size lookup throws, the label shows "0KB" so the row is never left blank.
-            cacheSize = "0KB";
-        }
-        tv_clear_storage_right.setText(cacheSize);
-    }
-
-    /**
-     * 弹出清理缓存的弹窗
-     */
-    private void showClearDialog() {
-        WindowUtil.showSysAlertDialog(this, "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.clearAllCache(SystemSetActivityV5.this);
-                // After clearing, the label is recomputed from disk rather than set to zero, so it
+                final boolean success = cleared;
+                // After clearing, the size is read from disk rather than set to zero, so the label
                 // shows whatever cache remains.
-                setStorageStr();
-            }
-        });
-
+                final CacheInfo info = readCacheInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset before the check below, or leaving the screen during a clear would
+                        // block logout for good.
+                        sClearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCacheInfo(info);
+                        ToastUtil.toast(SystemSetActivityV5.this, success ? "缓存清除完成" : "缓存清除失败！");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -344,4 +432,17 @@
             }
         });
     }
+
+    /**
+     * One reading of the cache: the size that decides whether to ask, and the text for the label.
+     */
+    private static class CacheInfo {
+        final long size;
+        final String text;
+
+        CacheInfo(long size, String text) {
+            this.size = size;
+            this.text = text;
+        }
+    }
 }
